The province/city picker always opens on the first province and its first city. On the registration form, a user who already picked an address and opens the picker again has to scroll both wheels back to their earlier choice. Prefilling a known address from saved data hits the same problem. Callers need a way to tell the dialog which province and city to show, by name. This must work whether it is requested before or after the province list is loaded. Names that don't match must leave the wheels where they would be today.

Today `setListData` keeps the list, fills `wvLeft` with each `bean.province.city_name`, and, for a non-empty list, calls `setCityData(0)`. That fills `wvRight` with the first province's cities. After that, the wheels only move when the user scrolls them, and scrolling `wvLeft` fires its `OnItemSelectedListener`, which refills the right wheel. Nothing lets a caller choose the starting position, so the dialog always opens at index 0 on both wheels. `onConfirm` simply reads `getCurrentItem()` from the two wheels, so once the wheels point at the right rows, a preselection comes back through the existing listener with no further work.

The registration screen creates the dialog once, checks `isEmpty()`, and loads it with `setListData(TextPickerModel.genericProvinceList(cityList))`. The list can therefore arrive after the screen has decided what the current address is. For that reason the selection should be stored in the dialog and applied whenever possible: right away if a list is already present, and again each time `setListData` runs. Storing it also means a reloaded list puts the wheels back on the chosen address instead of snapping to the top.

I match by name rather than by index. The caller knows a province and a city, not where they sit in a list that `genericProvinceList` builds. Index-based selection would force the caller to repeat the lookup this dialog already does. The names to compare are exactly the strings shown on the wheels: `bean.province.city_name` for the left wheel and each `ChildrenBean.city_name` for the right. A preselected row therefore always looks the same as one the user picked by hand.

For the mechanics, I set the left wheel with `wvLeft.setCurrentItem(i)` and then call `setCityData(i)` myself. Moving a contrarywind `WheelView` from code probably does not fire its `OnItemSelectedListener`; that listener reacts to the user's scroll. Without the direct call, the right wheel would keep the old province's cities. Because `setWheelData` puts the right wheel back on its first city, the city lookup has to come after `setCityData`. Only then does `wvRight.setCurrentItem(j)` stick. In `setListData` the selection is applied after `setCityData(0)`, inside the existing non-empty branch. An empty list still leaves the right wheel as it was, and the comment saying so stays true.

Edge cases follow the task. A null or unknown province name changes nothing, so the wheels stay on index 0 as today. A known province with a null or unknown city shows that province with its first city. A province with no cities gets an empty right wheel, and `onConfirm` already passes null for `cityBean` in that case. `applySelection` starts with `isEmpty()`, which covers both a null and an empty list. So calling `setSelection` before any data exists only stores the names. String comparison calls `equals` on the stored, already null-checked name, so a null `city_name` in the data cannot throw.

Two examples show the change. Say the list has provinces "A" with cities "A1", "A2" and "B" with cities "B1", "B2", "B3", and the caller requests ("B", "B3"). Today the dialog opens on "A"/"A1", and confirming without scrolling reports A and A1. With the new lines, `setListData` first shows "A"/"A1", then the stored selection moves the left wheel to index 1, refills the right wheel with B's cities, and moves it to index 2. Confirming reports B and B3. With ("C", "C1"), nothing matches, and the dialog opens on "A"/"A1" exactly as before.

The header comment says `setListData` fills the right wheel with the first province's cities. That is no longer always true once a selection matches, so I reword it. I also add two fields for the stored names. The existing API, including `setListData`, `isEmpty`, the listener interface and the confirm behaviour, keeps its signatures and results for callers that never call `setSelection`.

A test should pin down several cases: a selection set before `setListData` and one set after both land on the same indices; a reload keeps the selection; an unknown province leaves index 0 on both wheels; an unknown city leaves the matched province with right index 0; and confirming after preselection passes the matching `ChildrenBean` pair.

@@ -1,8 +1,9 @@
 /*
  * Two-wheel picker on top of PickerDialog: setListData fills the left wheel with province names
- * and the right wheel with the first province's cities, and each selection on the left wheel
- * refills the right one. Confirm hands the listener the chosen province and city records and
- * leaves the dialog open.
+ * and the right wheel with the first province's cities, unless a province and city requested
+ * through setSelection match by name, in which case both wheels start on them. Each selection on
+ * the left wheel refills the right one. Confirm hands the listener the chosen province and city
+ * records and leaves the dialog open.
  */
 package com.alvono.kxy.widget.dialog;
 
@@ -24,6 +25,9 @@
     private ArrayList<ProvinceBean> list;
     private OnConfirmClickListener onConfirmClickListener;
     private WheelView wvRight;
+    // Requested preselection, kept so it can be applied again whenever the list is (re)loaded.
+    private String selectedProvinceName;
+    private String selectedCityName;
 
     public AddressDialog(Context context) {
         super(context, R.layout.dialog_address);
@@ -51,6 +55,7 @@
         // An empty list leaves the right wheel as it was.
         if (!list.isEmpty()) {
             setCityData(0);
+            applySelection();
         }
     }
 
@@ -62,6 +67,41 @@
             names.add(bean.city_name);
         }
         setWheelData(wvRight, names);
+    }
+
+    /**
+     * Preselects a province and city by the names shown on the wheels. May be called before or
+     * after setListData. An unknown or null provinceName leaves the wheels unchanged; an unknown
+     * or null cityName leaves the right wheel on the province's first city.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        this.selectedProvinceName = provinceName;
+        this.selectedCityName = cityName;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (isEmpty() || selectedProvinceName == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProvinceBean bean = list.get(i);
+            if (!selectedProvinceName.equals(bean.province.city_name)) {
+                continue;
+            }
+            wvLeft.setCurrentItem(i);
+            // Moving the wheel from code does not go through its listener, so refill the cities here.
+            setCityData(i);
+            if (selectedCityName != null) {
+                for (int j = 0; j < bean.cities.size(); j++) {
+                    if (selectedCityName.equals(bean.cities.get(j).city_name)) {
+                        wvRight.setCurrentItem(j);
+                        break;
+                    }
+                }
+            }
+            return;
+        }
     }
 
     public boolean isEmpty() {
